Migrating a preferences file can lose data. Only string values are migrated, but once all of them succeed the whole file is deleted, taking any booleans, numbers or string sets stored beside them. Those values were never handed to the handler, and nothing reports the loss.

After a fully successful migration, the file should go only if nothing is left in it. Otherwise it should stay with the remaining entries intact and the migrated strings removed, and the log should say so, including when those removals could not be written to disk. Files holding only strings must still be deleted as today.

The loop over the preferences copies an entry into filtered only when its value is a String. Everything else is passed over, and the comment there already admits the consequence: other types are not migrated, counted or removed, yet deleting the file on full success discards them too. The comment is accurate, and what it describes is data loss.

The cause is the test that guards the deletion. It asks whether count is positive and whether migrated equals count, and both numbers concern string entries only. So it answers whether every string moved, while deleteSharedPreferences needs the answer to a different question: whether the file still holds anything. For a file of strings the two answers agree, and for a mixed file they do not.

Take a file with token1 and deviceId as strings and an integer launchCount of 7. Today filtered gets two entries, both migrate, the condition reads 2 > 0 and 2 == 2, and the file is deleted with launchCount in it. With the new check, the preferences are read again after the commit, the result is a map holding only launchCount = 7, it is not empty, and the file stays. The two strings are gone from it because their removals have been committed. If the same file has no launchCount, the second read gives an empty map and the file is deleted just as it is now.

I could instead count the skipped entries in the loop and refuse to delete when that number is above zero. That is less code, but it relies on a snapshot taken before any handler has run. If something writes to the same preferences while the migration is under way, the snapshot does not know about it and the deletion drops that value. Asking the preferences after the commit covers both cases with one question, and it is the question the deletion really depends on.

Handing the other types to the handler is no answer either. The handler is documented as receiving each String key with its decoded data, and a plain integer or boolean has no such data. Inventing a path for them would change what handlers have to accept. Never deleting at all would protect the data, but it would leave an empty file behind after every ordinary migration, and that cleanup is clearly intended.

Keeping the file makes the result of editor.commit() matter, and at present it is ignored. When the file is deleted straight afterwards, a failed disk write does no harm, since the stale strings vanish with the file. When the file stays, a failed write means the migrated strings are still on disk, and after a process restart they would be migrated a second time. commit() applies the removals in memory even when the write fails, so the second read alone would not reveal this. I keep the boolean and log a warning in exactly that combination. I don't retry, because a write that has just failed will probably fail again.

The second read goes inside the same try that protects the deletion today. If getAll() throws there, the existing catch logs its warning and the file is left alone, which is the safe direction, and nothing new escapes from migrate. Since the check, the deletion and the kept case now belong together, I move them into a small private method, so the branches at the end of migrate remain easy to read.

Partial failure does not change. When count is positive and migrated is lower, the method still takes the warning branch and never reaches the deletion. A later run over a kept file that holds only other types finds no strings, so count is 0 and it ends in the last branch with "No keys to migrate", again without deleting. That is the right outcome, though it does mean such a file is looked at again each time migrate is called on it. Startup code constructs the migrator and probably calls migrate from there; whether it treats the file's existence as a sign of unfinished work still has to be checked.

The signature of migrate and the public members stay as they are, so the entry handler that reads secureKeys, keysSkipIfPresent and the two lazy stores is unaffected. Several comments do become false: the class header, the sentence about prefName, the note in the loop and the worked example above the condition all tie deletion to string entries alone. I correct each of them, since the deletion rule is what a reader most needs to get right here.

Tests should pin down the mixed file first: two strings that migrate plus an integer, where afterwards the integer is readable with its old value, both string keys are absent and deleteSharedPreferences is not called. Next comes the strings-only file, where it is called once with prefName. A third case has the handler write a new entry into the same preferences during the run, which should keep the file. A fourth uses a fake editor whose commit() returns false, once with entries left, expecting the warning, and once with none, expecting the deletion.

@@ -2,8 +2,8 @@
  * Moves encrypted string entries out of a SharedPreferences file. Each String value is cleaned,
  * decrypted with a LocalCipher, parsed as DataHolder JSON, and its data handed with the key to a
  * caller-supplied handler. Keys whose handling succeeds are removed, the removals are committed,
- * and the file is deleted only when every string entry migrated. The legacy and secure stores that
- * handlers write to are built lazily by ServiceResolver.
+ * and the file is deleted only when every string entry migrated and no other entry is left in it.
+ * The legacy and secure stores that handlers write to are built lazily by ServiceResolver.
  */
 package app.storage;
 
@@ -68,8 +68,8 @@
 
     /**
      * prefName must name the file behind preferences, because that file is deleted on full
-     * success. handler receives each String key with its decoded data and signals failure by
-     * throwing.
+     * success, unless preferences still holds entries of other types. handler receives each String
+     * key with its decoded data and signals failure by throwing.
      */
     public final void migrate(SharedPreferences preferences, String prefName, boolean useDeviceBinding, Function2 handler) {
         SharedPreferences.Editor editor = preferences.edit();
@@ -82,8 +82,8 @@
         Iterator iterator = all.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry entry = (Map.Entry) iterator.next();
-            // Only String values take part. Other types are not migrated, counted or removed, yet
-            // deleting the file on full success discards them too.
+            // Only String values take part. Other types are not migrated, counted or removed, and
+            // any that exist keep the file from being deleted at the end.
             if (entry.getValue() instanceof String) {
                 filtered.put(entry.getKey(), entry.getValue());
             }
@@ -138,17 +138,12 @@
         }
         // Commits the queued removals even when some keys failed, so a rerun sees only the entries
         // still left.
-        editor.commit();
-        // Five string entries with five migrated deletes the file. Five with three migrated keeps
-        // the file holding the two failures and logs a warning. No string entries at all reaches
-        // the last branch.
+        boolean committed = editor.commit();
+        // Five string entries with five migrated deletes the file, provided nothing else is stored
+        // in it. Five with three migrated keeps the file holding the two failures and logs a
+        // warning. No string entries at all reaches the last branch.
         if (count > 0 && migrated == count) {
-            try {
-                context.deleteSharedPreferences(prefName);
-            } catch (Throwable e) {
-                AppLogger.INSTANCE.getClass();
-                AppLogger.logWarning("MobiEvvanixMigration", "Error deleting shared preferences file, but ignoring as migration has completed.", e);
-            }
+            deleteIfEmptied(preferences, prefName, committed);
         } else if (count > 0) {
             AppLogger logger = AppLogger.INSTANCE;
             String msg = "Migration failed. Total keys: " + count + ", Migrated keys: " + migrated;
@@ -159,4 +154,30 @@
             AppLogger.reportError("MobiEvvanixMigration", "No keys to migrate", null);
         }
     }
+
+    /**
+     * Deletes the prefName file unless preferences still holds entries. Call it only after every
+     * string entry has migrated; committed is the result of committing their removals.
+     */
+    private void deleteIfEmptied(SharedPreferences preferences, String prefName, boolean committed) {
+        try {
+            // Read again instead of reusing the first snapshot, so entries written while the
+            // handlers ran are kept too.
+            Map remaining = preferences.getAll();
+            Intrinsics.checkNotNullExpressionValue(remaining, "getAll(...)");
+            if (remaining.isEmpty()) {
+                // Deleting also clears strings that a failed commit left on disk.
+                this.context.deleteSharedPreferences(prefName);
+                return;
+            }
+            String joined = CollectionsKt.joinToString((Iterable) remaining.keySet(), ", ", "", "", -1, "...", null);
+            AppLogger.logInfo(AppLogger.INSTANCE, "MobiEvvanixMigration", "Keeping shared preferences file, keys left: " + joined);
+            if (!committed) {
+                AppLogger.logWarning("MobiEvvanixMigration", "Migrated keys could not be removed from the kept shared preferences file.", null);
+            }
+        } catch (Throwable e) {
+            AppLogger.INSTANCE.getClass();
+            AppLogger.logWarning("MobiEvvanixMigration", "Error deleting shared preferences file, but ignoring as migration has completed.", e);
+        }
+    }
 }
